"Add to existing contact" is unreliable. editContact sets three MIME types in a row, but each call replaces the previous one, so only the raw-contact type is ever offered. On a device whose contacts app does not accept that type, nothing opens and the user gets no feedback. The method also clears ContactManager.inserting on failure but never sets it on success, unlike insertContact. The edit path should try each of the types it names until a contacts app accepts one, and should track the flag the same way the insert path does.

The three setType calls in editContact read like an attempt to cover several contacts apps at once. The first offers the old People item type, the second the Contacts item type, and the third the RawContacts item type. An Intent carries only one type, so each call overwrites the last. The existing comment already says that only the RawContacts item type ends up on the intent. The other two lines have no effect.

That matters because ACTION_INSERT_OR_EDIT is resolved by MIME type, and contacts apps differ in which item types they register for it. If the installed app does not match the raw-contact type, startActivityForResult throws ActivityNotFoundException. The catch prints the trace, resets the flag and returns. The user tapped "add to existing contact" in the dialog built by showContactOptions, or the equivalent path in the dial pad, and nothing happens. The types the author plainly meant as alternatives are never tried.

Here is a concrete case. Say a contacts app accepts the Contacts item type but not the RawContacts one. Today editContact(activity, "", "12345") builds one intent with the RawContacts type. The launch throws, ContactManager.inserting is set to false, and no screen appears. After the fix, the first attempt with the RawContacts type throws as before. The second attempt with the Contacts type starts the picker, and the method returns with the flag set to true. On a device where the RawContacts type already works, the first attempt succeeds and the user sees exactly the same screen as today.

For that reason I keep the RawContacts type first, followed by the Contacts type and then People. The alternative would be to put the most widely registered type first. But the current behaviour on phones where this already works comes entirely from the RawContacts type, and I don't want to change what those users see. Falling back only on failure means the new order can only rescue launches that fail today.

The types go into a private static array at the top of the class, with a short comment saying they are tried in order. That keeps the order in one visible place and lets editContact loop over it. I considered asking the PackageManager which type resolves before launching. That would add a query the file does not make anywhere else, and catching ActivityNotFoundException already gives the same answer at the moment it matters. The try/catch style is also the one the file already uses.

Inside the loop each attempt builds a fresh intent. It sets one type, puts the same NAME, PHONE and work PHONE_TYPE extras as today, and calls startActivityForResult with request code 1. On success the method returns at once, so at most one contacts screen is ever started. An ActivityNotFoundException moves on to the next type. Any other exception, such as a SecurityException from the launch, is not a "wrong type" signal, so the loop breaks. Retrying with another type would probably fail the same way or open something unexpected. After the loop, whether every type was rejected or the loop broke, the flag is cleared, as both catch blocks do today.

The second half of the bug is the flag itself. insertContact sets ContactManager.inserting to true before launching and resets it in each catch, so the flag stays true only when the editor really started. editContact has the same two resets but never sets it. Its failure path therefore clears a flag it never raised. It could even wipe out a value left by an earlier insert that is still pending. The header comment documents this lopsided behaviour, but nothing explains why it should be so.

Both methods launch with request code 1 so that the calling activity's result handler gets the outcome. The flag is probably what that handler, or the contact manager behind it, checks to decide whether to reload contacts after the system editor returns. Adding a number to an existing contact changes the contact data just as inserting one does. So I set the flag at the start of editContact, mirroring insertContact, and clear it only when no launch succeeded. This is the one difference a caller will notice beyond the fallback: after a successful edit launch, ContactManager.inserting is true, where today it keeps whatever value it had. I still need to check the result handling to confirm it treats the flag the same way after an edit. Since the flag is documented as "the insert screen actually started", I expect it does.

insertContact stays as it is. It uses a plain ACTION_INSERT with a content URI instead of a type, so it has no equivalent problem. Its null handling for name and number also stays. editContact keeps putting the name and number extras exactly as today, including the empty name that the option listener and the dial pad pass. The methods' names, signatures and return types do not change, so the calls from the dial pad and the option dialog compile and behave as before, apart from the fallback and the flag.

The comments need updating with the code. The file header currently says editContact only clears the flag on failure. It will now say that both methods set the flag before launching and clear it when launching fails, and that editContact tries several item types in turn. The comment about successive setType calls replacing each other goes away with those calls. I also add a short javadoc to editContact describing the fallback order and when the flag ends up false, because the behaviour is no longer obvious from a single launch.

For edge cases, the array is never empty, so the loop always runs at least once. If every type is rejected, the user sees the same silence as today, and the flag ends at false as it does now. If the first launch succeeds, no other intent is built. A null activity would throw a NullPointerException inside the first try. That lands in the generic catch, breaks the loop and clears the flag, which matches how the current single try handles it.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen types. Rejecting only the RawContacts type should give exactly two launch attempts, with the Contacts type on the second, and the flag should be true afterwards. Rejecting all three types should give three attempts and a false flag. A SecurityException on the first type should give one attempt and a false flag. When nothing is rejected, there should be a single launch with the RawContacts type, request code 1 and a work phone type.

@@ -1,9 +1,10 @@
 /*
  * Opens the system contacts app to create or edit a contact from a phone number, and offers the
  * choice between the two in a list dialog. It also turns a picked contact URI into UCore events.
- * insertContact sets ContactManager.inserting before launching and clears it if launching throws,
- * while editContact only clears it on failure. Both launch with request code 1, so the calling
- * activity's result handler receives the outcome.
+ * insertContact and editContact both set ContactManager.inserting before launching and clear it
+ * when no contacts screen could be started. editContact tries several contact item types in turn,
+ * because contacts apps register different ones for insert-or-edit. Both launch with request code
+ * 1, so the calling activity's result handler receives the outcome.
  */
 package com.lanvemex.common;
 
@@ -30,6 +31,17 @@
  * 系统联系人应用辅助
  */
 public class ContactHelper {
+	
+	/**
+	 * Item types offered to ACTION_INSERT_OR_EDIT, in the order they are tried. The raw contact
+	 * type comes first so devices that accept it keep opening the same screen; the others are only
+	 * used when no activity handles the previous one.
+	 */
+	private static final String[] EDIT_CONTACT_TYPES = new String[]{
+		ContactsContract.RawContacts.CONTENT_ITEM_TYPE,
+		ContactsContract.Contacts.CONTENT_ITEM_TYPE,
+		People.CONTENT_ITEM_TYPE
+	};
 	
 	public static void insertContact(Activity activity, String name, String number){
 		try{
@@ -89,27 +101,34 @@
 		CustomDialog.showSelectList(activity, "", options, new ContactOptionListener(phone, activity), false, "", null, "", null, true, null);
 	}
 	
+	/**
+	 * Opens the insert-or-edit screen with each of EDIT_CONTACT_TYPES in turn and stops at the first
+	 * one an activity accepts. A missing handler moves on to the next type; any other failure stops
+	 * trying. ContactManager.inserting stays true only when a screen actually started.
+	 */
 	public static void editContact(Activity activity, String name, String number){
-		try{
-			Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-			intent.setType(People.CONTENT_ITEM_TYPE);
-			// Each setType call replaces the previous one, so only the RawContacts item type ends
-			// up on the intent.
-			intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-			intent.setType(ContactsContract.RawContacts.CONTENT_ITEM_TYPE);
-			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-			// The number is stored as a work phone.
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-			
-			activity.startActivityForResult(intent, 1);
-		}catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			ContactManager.inserting = false;
-		}catch (Exception e){
-			e.printStackTrace();
-			ContactManager.inserting = false;
+		// Set before the launch, as insertContact does, and reset below when nothing started.
+		ContactManager.inserting = true;
+		for(String type : EDIT_CONTACT_TYPES){
+			try{
+				Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+				intent.setType(type);
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+				// The number is stored as a work phone.
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+				
+				activity.startActivityForResult(intent, 1);
+				return;
+			}catch (ActivityNotFoundException e) {
+				// No contacts app handles this type; try the next one.
+				e.printStackTrace();
+			}catch (Exception e){
+				e.printStackTrace();
+				break;
+			}
 		}
+		ContactManager.inserting = false;
 	}
 	
 	/**
